After the collateral rows are built, the caller only gets a tick or an alert icon on each row. It has no simple way to tell whether everything the activity needs is already done. To find out, the fragment would have to repeat the same flag checks this class already makes for each required button and for the elaboration questions.

The returned Result should say whether every row it just reported is complete. It should carry this under a "AllCollateralComplete" extra, so the screen can, for example, enable a finish action. Nothing about the rows, their order or the submit itself should change.

Once the submit step is over, `submitActivity` walks the model and reports rows to the listener. There is an optional questions row when `hasElabQuestions` is set, followed by one row per entry in `getSelectedStoreORBrand().required` whose type matches audio, note, photo, video or web. For each row it picks `R.drawable.tick` when the matching model flag is set and `R.drawable.triangular_alert` otherwise. That choice is the only place where the class decides whether a piece of collateral is done, and the decision is thrown away as soon as the row content is built.

The caller gets back a `Result` and nothing else from this method. So a fragment that wants to know "is this activity fully covered" has to redo the same logic. It would have to check the same five flags, map them to the same button types, and know that questions only count when `hasElabQuestions` is true. That duplicates the rules this class owns, and the two copies could drift apart if a button type is added here later.

My plan is to let the row-building code keep a running boolean, `allCollateralComplete`. It starts true just before the null check on the selected store or brand. It turns false in every branch that chooses the alert icon. After the loop over required buttons finishes, the value goes into the result with `result.putExtras("AllCollateralComplete", allCollateralComplete)`. `putExtras` is already how this class hands extra data to callers; `deserialiseJson` uses it for "ExtraParamsResult". So a second key fits the existing way the fragment reads results.

I considered computing the flag separately after the loop, with `&=` on each model flag. That would need its own walk over `required` with the same type comparisons, which is exactly the duplication I want to avoid. Tying the flag to the branch that picks the alert icon means the icon and the summary cannot disagree. A row shows an alert if and only if it makes the summary false.

The if/else pairs are currently unbraced, with a single assignment in each arm. The else arms need a second statement, so I brace them. I leave the if arms as they are. There are six such pairs: the questions row plus audio, note, photo, video and web. Each gets the same small treatment. I also extend the comment above the questions row, which describes the tick/alert rule, to say that an alert also clears the summary.

Placement of the `putExtras` call matters. I put it inside the `getSelectedStoreORBrand() != null` block, right after the for loop closes. The extra is written only when the whole row list was produced. If any row construction throws, for instance a `required` entry with a null `type`, control jumps to the catch and no extra is attached. A partially built list therefore never reports itself complete. The same holds when the selection is null, which in practice fails earlier inside `getSubmitActivityJSON` and lands in the catch anyway.

The summary describes only the rows that were reported. Button types that match none of the five branches produce no row and do not affect it. When `hasElabQuestions` is false, `isQuestionsAnswered` is ignored, just as no questions row is shown. Duplicate entries in `required` simply check the same flag twice. If `required` is empty and there are no elaboration questions, nothing can be missing and the extra is true. That matches an empty list with no alerts.

The flag is set whether or not the submit succeeded, because rows are built in both cases. It describes the model's collateral flags, not the server state. A caller still has to look at `result.isTrue()` before treating the activity as submitted. The extra ends up on whichever `Result` object is current at that point: the one returned by `deserialiseJson`, or the one from `HttpManager.executePost` if the post itself failed. Either way it is the object `submitActivity` returns.

Take one example. `required` holds audio and photo, `hasElabQuestions` is false, `isAudioAdded` is true and `isPhotoAdded` is false. Today the listener gets an audio row with the tick and a photo row with the alert, and the result carries no completion information. With the change, the same two rows arrive in the same order with the same icons. The photo branch's else arm sets `allCollateralComplete` to false, and the result carries "AllCollateralComplete" = false. Flip `isPhotoAdded` to true and both rows get ticks; the flag stays true and the extra is true.

A second example: `hasElabQuestions` is true, `isQuestionsAnswered` is false, and `required` holds a single web entry with `isWebPageViewed` true. The questions row shows the alert and clears the flag before the loop starts. The web row shows a tick. The extra is false, even though every required button is done. That is the intended behaviour, since the questions row is part of what the user sees as outstanding.

Existing callers are unaffected. The fragment calls `submitActivity` with the same three arguments and gets the same `Result` status and message. The listener receives the same rows in the same order. Nothing is sent to the server differently, because `getSubmitActivityJSON` is untouched, and the S3 token handling stays as it is. The only observable difference is one extra key on the result.

A test should build an `ActivityModel` with a known `required` list and known flags, then capture the rows. It should check that the extra is present and true only when every reported row carries `R.drawable.tick`. It should cover the questions row both with `hasElabQuestions` on and off, and a `required` entry of an unrecognised type that must not make the result false. It should also cover a failing submit, where the extra still reflects the model flags, and a row-building exception, where the extra is absent.

@@ -99,6 +99,9 @@
 			// Rows are built even when the submit failed, from whatever flags the model already
 			// holds. The null check guards only this part: getSubmitActivityJSON has already
 			// dereferenced the selection, so a null there would have thrown into the catch below.
+			// Tracks whether every row reported below is complete; it is returned under the
+			// "AllCollateralComplete" extra once the whole list has been built.
+			boolean allCollateralComplete = true;
 			if (activityModel.getSelectedStoreORBrand() != null) {
 
 				// Set the Default question row item
@@ -106,12 +109,15 @@
 					Log.d(TAG, "Activity has Elab Questions");
 					// The status icon is R.drawable.tick when the matching flag is set and
 					// R.drawable.triangular_alert otherwise; every row below follows the same
-					// rule.
+					// rule. A row that gets the alert icon also marks the collateral as
+					// incomplete.
 					int isquestionsAnsweredId = 0;
 					if (activityModel.isQuestionsAnswered)
 						isquestionsAnsweredId = R.drawable.tick;
-					else
+					else {
 						isquestionsAnsweredId = R.drawable.triangular_alert;
+						allCollateralComplete = false;
+					}
 
 					// Row with image and details.
 					CollateralActivityRowHelper.CollateralActivtyRowContent questionsAnswerHeader = new CollateralActivityRowHelper.CollateralActivtyRowContent(
@@ -139,8 +145,10 @@
 						int isAudioAddedId;
 						if (activityModel.isAudioAdded)
 							isAudioAddedId = R.drawable.tick;
-						else
+						else {
 							isAudioAddedId = R.drawable.triangular_alert;
+							allCollateralComplete = false;
+						}
 
 						// Audio Header
 						CollateralActivityRowHelper.CollateralActivtyRowContent audioHeader = new CollateralActivityRowHelper.CollateralActivtyRowContent(
@@ -157,8 +165,10 @@
 						int isNotesAddedId;
 						if (activityModel.isNotesAdded)
 							isNotesAddedId = R.drawable.tick;
-						else
+						else {
 							isNotesAddedId = R.drawable.triangular_alert;
+							allCollateralComplete = false;
+						}
 
 						// Note Header
 						CollateralActivityRowHelper.CollateralActivtyRowContent notesHeader = new CollateralActivityRowHelper.CollateralActivtyRowContent(
@@ -175,8 +185,10 @@
 						int isPhotoAddedId;
 						if (activityModel.isPhotoAdded)
 							isPhotoAddedId = R.drawable.tick;
-						else
+						else {
 							isPhotoAddedId = R.drawable.triangular_alert;
+							allCollateralComplete = false;
+						}
 
 						// Photo Header
 						CollateralActivityRowHelper.CollateralActivtyRowContent photoHeader = new CollateralActivityRowHelper.CollateralActivtyRowContent(
@@ -192,8 +204,10 @@
 						int isVideoAddedId;
 						if (activityModel.isVideoAdded)
 							isVideoAddedId = R.drawable.tick;
-						else
+						else {
 							isVideoAddedId = R.drawable.triangular_alert;
+							allCollateralComplete = false;
+						}
 
 						// Video Header
 						CollateralActivityRowHelper.CollateralActivtyRowContent videoHeader = new CollateralActivityRowHelper.CollateralActivtyRowContent(
@@ -209,8 +223,10 @@
 						int isWebPageViewed;
 						if (activityModel.isWebPageViewed)
 							isWebPageViewed = R.drawable.tick;
-						else
+						else {
 							isWebPageViewed = R.drawable.triangular_alert;
+							allCollateralComplete = false;
+						}
 
 						// Web Header
 						CollateralActivityRowHelper.CollateralActivtyRowContent webViewHeader = new CollateralActivityRowHelper.CollateralActivtyRowContent(
@@ -223,6 +239,10 @@
 						listener.onRowItemFound(webViewHeader, null);
 					}
 				}
+
+				// Attached only after every row was reported, so a list cut short by an exception
+				// never claims to be complete. It reflects the model flags, not the submit status.
+				result.putExtras("AllCollateralComplete", allCollateralComplete);
 			}
 
 		} catch (Exception e) {
